The membership screen always shows the "use saved code" checkbox row, even when the order manager has no saved membership code for the restaurant. Tapping it then does nothing visible. Hide the checkbox row and the saved-code hint when there is no saved code.

Right now onCreateView always wires the checkbox row as a click target. It looks up the saved code from getOrderManager().getMembershipCode(restaurant) and fills the hint only when that code is non-null. The row itself stays visible whatever the lookup returns. Tapping it calls onClick, which flips the box and then calls update(). With a null saved code, update() unchecks the box straight away. So the user sees a control that appears to do nothing. There is a second oddity: an empty-string code passes the mNum != null test, so the hint reads the label text followed by a space and nothing else.

The cleaner fix is to hide the option when it cannot work, rather than make the tap do something new. To do that, onCreateView keeps the row view in a local when it attaches the listener. It then tests the saved code with TextUtils.isEmpty, the same test update() uses, instead of the null check. If a code exists, the hint is filled as before. If not, both the row and the hint label get View.GONE. I hide the hint label explicitly because it is probably a sibling of the row and not inside it. I leave the defensive branch in update() alone; it is still correct and its comment stays true.

Examples: with saved code "A12", behaviour is unchanged. The hint reads the label plus " A12", the row is visible, and tapping fills "A12". With a saved code of null, today the row shows and the hint keeps its layout default, and a tap flickers the box back to unchecked; afterwards neither the row nor the hint appears. With a saved code of "", today the hint shows the bare label; afterwards both are hidden.

Callers only read getMNum(), which still returns whatever is typed, so the dialogs and activities see no difference. Typing a code by hand still works because the EditText is untouched, and afterTextChanged keeps the box unchecked when the saved code is null. A test should check that the row and hint are GONE for null and empty codes and VISIBLE with the code in the hint otherwise.

@@ -80,7 +80,8 @@
 
 		mDefMNumTxt = (TextView) root.findViewById(R.id.label_def_mnum);
 
-		root.findViewById(R.id.checkbox_layout).setOnClickListener(this);
+		View checkboxLayout = root.findViewById(R.id.checkbox_layout);
+		checkboxLayout.setOnClickListener(this);
 		
 		// The prompt names the company brand when there is one, otherwise the restaurant's own
 		// name.
@@ -95,10 +96,15 @@
 			mEditText.setText("");
 		}
 
+		// Without a saved code the checkbox has nothing to fill in, so the row and the hint are
+		// hidden instead of offering a choice that update() would always undo.
 		String mNum = getBaseActivity().getOrderManager().getMembershipCode(restaurant);
-		if (mNum != null) {
+		if (!TextUtils.isEmpty(mNum)) {
 			mDefMNumTxt.setText(getString(R.string.label_def_mnum) + " "
 					+ mNum);
+		} else {
+			checkboxLayout.setVisibility(View.GONE);
+			mDefMNumTxt.setVisibility(View.GONE);
 		}
 
 		return root;
